Callers that hold a function reference cannot ask whether it points at a constructor. The only place that knows is the fallback text in toString, which compares the name against the JVM constructor name. Expose this as a plain query, keeping toString's output unchanged.

Today the class already tells constructors apart from ordinary functions, but only inside toString. When no reflection is available, it takes `this.name`, compares it with "<init>", and returns either "constructor (Kotlin reflection is not available)" or the "function … (Kotlin reflection is not available)" text. Code that wants to treat a constructor reference differently, for example to show it differently or to refuse it, has two poor options. It can parse that text, or it can repeat the "<init>" comparison on the name. Either way the JVM naming detail ends up in places that have no business knowing it.

I want a public final `isConstructor()` beside `getArity()`. It is the natural home, because the check depends only on the name the reference was built with, and that name is fixed at construction. I will then make toString use it, so there is one definition of "constructor" and the two cannot drift apart. I am deliberately not encoding this in `flags`. Those bits are passed in by whoever creates the reference and take part in equality, so giving one of them a new meaning would change which references compare equal. I am also leaving `compute()` and the reflected path alone.

For edge cases, the comparison is written as "<init>".equals(this.name), so it stays safe even if a subclass were to pass a null name, although equals already assumes the name is non-null. A static initialiser named "<clinit>" does not count as a constructor, which matches toString today. The check does not consult the receiver or the owner, so a bound constructor reference still reports true.

Take a reference named "<init>": toString returns "constructor (Kotlin reflection is not available)" now and will return the same, and isConstructor gives true. Take a reference named "map": toString yields "function map (Kotlin reflection is not available)" before and after, and isConstructor gives false. A test should pin down both of these outputs alongside the new query.

@@ -25,6 +25,14 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns true when this reference points at a constructor rather than a named function.
+     * Constructors carry the JVM name {@code <init>}.
+     */
+    public final boolean isConstructor() {
+        return "<init>".equals(this.name);
     }
 
     // Trivial reflection implementation below
@@ -77,12 +85,10 @@
         if (reflected != this) {
             return reflected.toString();
         } else {
-            String str = this.name;
-            // "<init>" is the JVM name for constructors.
-            if ("<init>".equals(str)) {
+            if (this.isConstructor()) {
                 return "constructor (Kotlin reflection is not available)";
             } else {
-                return TextHelper.concatThree("function ", str, " (Kotlin reflection is not available)");
+                return TextHelper.concatThree("function ", this.name, " (Kotlin reflection is not available)");
             }
         }
     }
